DomainObjectFactory silently drops XML content that no domain object takes: elements with neither a mapping nor a value setter on their parent, and attributes on the root element or on elements read as plain properties. When a document gains or renames a field, the parse succeeds and the data is missing without any hint of where it went. Callers should be able to ask the factory to keep track of what it ignored and read the locations after a parse, without a long list repeating the same location. Tracking must be off by default, and parsing results must not change.

DomainObjectFactory turns XML into domain objects through SAX callbacks, and each open element gets a ParseFrame that holds the object receiving its text. That object can be null. The frame is then pushed like any other, its text goes nowhere, and the parse finishes normally. Tolerating unknown elements is the right default for a reader of evolving documents, but a caller has no way to find out that it happened.

Three kinds of content disappear. The first is an element for which the parent has neither an ElementMapping nor a value setter, together with everything inside it. The second is the attributes of the root element, because the root branch of startElement pushes its frame and never hands the attributes on. The third is the attributes of a child that is read as a property of its parent, since applyAttributes is called only in the branch where a mapping was found.

Take `<event id="7"><title lang="en">Run</title><venue><city>Oslo</city></venue></event>`, parsed into a root that has a value setter for title and knows nothing about venue. Today the root receives the title text "Run", and the id, the lang and the whole venue subtree vanish. With recording on, the root receives exactly the same, and getIgnoredPaths returns "event/@id", "event/title/@lang" and "event/venue", in that order.

The path is the useful unit here. A bare name such as "name" says little when many object types have a name, whereas the chain of open elements says which parent failed to take it. The factory already keeps that chain in elementStack, and every frame knows its local name, so currentPath only has to join them from the bottom of the stack to the top. This works only once the frame of the current element has been pushed, so both places that record content do so after the push.

I record only the outermost ignored element. In the example, city is also ignored, but only because venue has no object. Its parent object is null, and the check on parent in startElement keeps it silent. Listing every descendant would bury the one fact that matters, which is that venue needs a mapping or a setter. The attributes of an ignored element are left out for the same reason, because the element's own path already covers them.

Paths go into a LinkedHashSet rather than a list. Documents of this sort probably contain long runs of the same element, and twenty item elements that each hold an unknown colour should give "list/item/colour" once, not twenty times. The linked variant keeps the order of first appearance, so the result reads like the document and a test can compare it directly. What is lost is the number of occurrences, which does not help to find a missing mapping.

An alternative is a listener called for each ignored element. It would fit the SAX style, but every caller would then have to write the deduplication and hold its own state. It would also run foreign code in the middle of a parse, where an exception would abort the filling of the objects. Another alternative is a strict mode that throws on unknown content. That turns a harmless addition to a document into a failed load, which is a much heavier decision than the one wanted here. A result that is read afterwards leaves the decision to the caller.

The switch is a constructor parameter, recordIgnored, with a default of false. Callers build the factory with no arguments and call parseString or parseStream on it, so those calls compile as before and keep recording off. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. With the switch off, the recording helpers return before they build any path, so the existing uses pay for little more than a few comparisons per element.

Attributes need some care. applyAttributes skips an attribute whose local name or value is null or blank, and the recording should follow the same rule, because a blank attribute would not have been passed on even to a mapped object. I do not want that condition written twice, so I move the loop into forEachFilledAttribute and let both applyAttributes and recordIgnoredAttributes use it. In applyAttributes the null check on the element moves in front of the loop, which changes nothing: without an object, the old loop only read the values and did nothing with them.

The end of the child branch in startElement is the natural place for the check, because parent, mapping and element are all settled there. If the parent has an object and the element has none, the element itself is recorded. This also covers a mapping whose getElement yields null, should one exist, since that subtree is dropped just the same. If there is an element but no mapping, the parent has taken it as a property, and only its attributes are recorded. If there is a mapping with an object, applyAttributes has already passed the attributes on, so there is nothing to note.

The root is handled separately because it always counts as accepted and has no parent to ask. An error document profits from this too: `<error code="12">` loses its code attribute today without a trace, and with recording on it yields "error/@code". I deliberately do not start applying root attributes. That would call handleAttributes on objects that have never received such a call during a parse, and it would change results for every existing caller whose root element carries attributes that its object acts on.

The record has to follow the same life cycle as the frame stack. Both parseStream and parseString clear it before they start, so a factory used twice does not mix the paths of two documents. getIgnoredPaths returns a copy, and a list taken after the first parse therefore stays intact when the second one runs. If a parse throws halfway, the record holds what was ignored up to that point, which may even help to explain the failure. Reading it on a factory without recording simply gives an empty list, and the KDoc says so.

There are limits that the KDoc should make clear. The factory can only report what it does not hand over. If a mapped object receives an attribute through handleAttributes and does nothing with it, the factory does not know, so that case stays out of the record. Names appear as the document writes them, so "Venue" and "venue" give two paths, although the mapping lookup ignores case. That seems right for a diagnostic, because it shows the real spelling in the input.

A test should pin down the event example with its three paths in order, and check that the root ends up with the same values with recording on and off. It should also cover repeated items collapsing to one path, a nested unknown subtree reported only by its top element, a blank attribute not being reported, and the error root. Two parses on one factory should show that the second result holds no path from the first, and that the list taken earlier is unchanged. Finally, a factory built without arguments should return an empty list after parsing a document with unknown elements.

@@ -5,7 +5,9 @@
  * ParseFrame naming the object that receives its text, or null when it has none. The root element
  * goes to the given root, or to a new ErrorResponse when it is named "error". Deeper elements
  * reach objects through the parent's ElementMapping list, or fall back to the parent's value
- * setters. Root and stack live in the instance, so each parse resets them.
+ * setters. Content that reaches no object is dropped; with recordIgnored set, its paths can be
+ * read after the parse. Root, stack and those paths live in the instance, so each parse resets
+ * them.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -17,9 +19,16 @@
 import java.io.InputStream
 import java.util.Stack
 
-class DomainObjectFactory : DefaultHandler2() {
+/**
+ * With [recordIgnored] set, each parse also notes the content it hands to no object, see
+ * [getIgnoredPaths]. The objects are filled the same way whether it is set or not.
+ */
+class DomainObjectFactory(private val recordIgnored: Boolean = false) : DefaultHandler2() {
     private var root: DomainObject? = null
     private val elementStack = Stack<ParseFrame>()
+
+    // Distinct paths in order of first appearance, so repeated list entries add a path only once.
+    private val ignoredPaths = LinkedHashSet<String>()
 
     /**
      * One open XML element: its local name, the object its text goes to (null means the text is
@@ -84,25 +93,65 @@
      * or blank, and doing nothing when there is no object.
      */
     private fun applyAttributes(attributes: Attributes, element: DomainObject?) {
-        val attributeCount = attributes.length
-        if (attributeCount > 0) {
-            for (i in 0 until attributeCount) {
-                val localName = attributes.getLocalName(i)
-                val `val` = attributes.getValue(i)
-
-                if (localName != null && !localName.isBlank()) {
-                    if (`val` != null && !`val`.isBlank()) {
-                        if (element != null) {
-                            element.handleAttributes(localName, `val`)
-                        }
-                    }
-                }
-            }
-        }
+        if (element != null) {
+            forEachFilledAttribute(attributes) { localName, value ->
+                element.handleAttributes(localName, value)
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each attribute whose local name and value are neither null nor blank.
+     */
+    private inline fun forEachFilledAttribute(
+        attributes: Attributes,
+        action: (localName: String, value: String) -> Unit
+    ) {
+        for (i in 0 until attributes.length) {
+            val localName = attributes.getLocalName(i)
+            val value = attributes.getValue(i)
+
+            if (localName != null && !localName.isBlank()) {
+                if (value != null && !value.isBlank()) {
+                    action(localName, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths of the content that the last parse handed to no object, e.g. "event/venue" for an
+     * element and "event/@id" for an attribute, spelled as in the document. An ignored element
+     * stands for everything inside it. Content that an object receives but does not use is not
+     * listed. The list is empty unless the factory was created with recordIgnored set.
+     */
+    fun getIgnoredPaths(): List<String> {
+        return ignoredPaths.toList()
+    }
+
+    // Both record functions describe the innermost open element, so its frame must be pushed first.
+    private fun recordIgnoredElement() {
+        if (recordIgnored) {
+            ignoredPaths.add(currentPath())
+        }
+    }
+
+    private fun recordIgnoredAttributes(attributes: Attributes) {
+        if (recordIgnored) {
+            val path = currentPath()
+            forEachFilledAttribute(attributes) { localName, _ ->
+                ignoredPaths.add("$path/@$localName")
+            }
+        }
+    }
+
+    private fun currentPath(): String {
+        return elementStack.joinToString("/") { it.getLocalName() }
     }
 
     @Throws(IOException::class, SAXException::class)
     fun parseStream(input: InputStream, root: DomainObject) {
+        ignoredPaths.clear()
         this.root = root
         elementStack.clear()
 
@@ -127,6 +176,7 @@
     }
 
     fun parseString(xml: String, root: DomainObject) {
+        ignoredPaths.clear()
         this.root = root
         elementStack.clear()
 
@@ -198,6 +248,8 @@
                         null
                     )
                 )
+                // The root's attributes reach no object, so they count as ignored.
+                recordIgnoredAttributes(attributes)
             }
             else -> {
                 val parent = elementStack.peek().getDomainObject()
@@ -239,6 +291,18 @@
                         applyAttributes(attributes, element)
                     }
                 }
+
+                // Below an ignored element the parent is null, so only the outermost ignored
+                // element is recorded.
+                if (parent != null) {
+                    if (element == null) {
+                        recordIgnoredElement()
+                    } else if (mapping == null) {
+                        // Read as a property of the parent, which gets the text but not the
+                        // attributes.
+                        recordIgnoredAttributes(attributes)
+                    }
+                }
             }
         }
     }
